When one batch holds order book delta reports from more than one session, the batcher merges all of them into the first report that has a list. It then dispatches the result once, under that first report's session and correlation id. Order books meant for one session reach another, and the other sessions get no delta at all for that period.

Deltas should be merged only within a session, with one merged report dispatched per session. Sessions should be served in the order their first delta with a list arrived. The reported UI invocation count should reflect the extra dispatches.

The batcher drains the queue into `reusableBatchBuffer` and walks the batch once. Every object that is not a `PblcOrdrBooksDeltaRprt` goes straight to `uiThreadObjectHandler.handleObject` with its own session and correlation id. Every delta report goes through `batchOrderbooks`, which carries a single `Broadcast batchedOrderbook` across the whole batch. The first report with a non-null `OrdrbookList` becomes that accumulator. Every later list is appended to the accumulator's list, whatever session the later report came with. At the end, one `handleObject` call is made with `batchedOrderbook.session`, `batchedOrderbook.object` and `batchedOrderbook.correlationId`.

That single accumulator is the defect. `handle` takes a `Session` with every broadcast, and it is fed from the AMQP backend, which probably serves more than one session through the same handler. Nothing in `batchOrderbooks` compares sessions. So when two sessions both receive deltas within one period, all of their order books end up in one report, and that report is delivered to whichever session happened to come first. The second session's UI gets nothing for that period. The first session's UI gets books that were addressed elsewhere.

Here is an example. Take a batch of [delta A for S1, trade T, delta B for S2, delta C for S1], each delta with a list. Today the code calls `handleObject(T)` and then `handleObject(S1, A, A's correlation id)`, with B's and C's books appended to A's list. The count is `batch.size() - batchCount + 1` = 4 - 3 + 1 = 2. With the wanted behaviour, T is dispatched, then A for S1 with only C's books appended, then B for S2 untouched. The count becomes 4 - 3 + 2 = 3.

I want to keep the merge, because it exists to cut UI thread invocations. I only want to scope it by session. The natural structure is a map from `Session` to the accumulating `Broadcast`. I use a `LinkedHashMap` because dispatch order matters. With a plain hash map, the order in which sessions see their merged deltas would depend on hash codes and could change between runs. Insertion order matches the order in which each session's first delta with a list arrived, which is the closest I can get to today's "first report wins" ordering. Within a session, the first report still becomes the accumulator, so each session's correlation id is the one from its first delta, as it is today for the single session.

I could key the map by identity instead of `equals`. But `IdentityHashMap` gives no insertion order, and a linked identity map would need a wrapper. `Session` is an entity class, and two `Session` instances that are equal probably do represent the same session. Keying by `equals`/`hashCode` is the reasonable choice, but it still has to be checked that `Session` does not define equality in some surprising way. A null session works with `LinkedHashMap`: `get(null)` returns null until a null key is put, so deltas without a session are merged among themselves, just like any other key.

I also considered keeping `batchOrderbooks` returning a single `Broadcast` and calling it once per session in an outer loop. That would scan the batch once per session. A map filled in one pass is simpler and linear. Because the map now carries the state, `batchOrderbooks` no longer needs to return anything. It becomes a `void` method that takes the map and the broadcast. The method is private, so this signature change affects nobody else.

The class already reuses a list buffer, to avoid allocating on every run. I follow the same pattern for the map: a `reusableOrderbookBuffer` field, which only the single scheduler thread touches. It is cleared in the same `finally` block as the batch list. Clearing in `finally` matters. If `handleObject` throws partway through the dispatch loop, the next run must not start with leftover accumulators from a previous batch. Without the clear, those leftovers would be dispatched again or would receive books that do not belong to them.

The null-list handling stays as it is. A delta whose `getOrdrbookList()` is null returns early, so it never becomes an accumulator for its session. It is still counted in `batchCount`, because the increment happens before `batchOrderbooks` is called. The loop comment already says so and remains true. If a session only sends null-list deltas, it gets no entry in the map and no dispatch, the same as today when every delta in the batch has a null list.

The guard before dispatching changes from `batchedOrderbook != null` to `!batchedOrderbooks.isEmpty()`. The meaning is the same: at least one delta with a list was found. The monitor and the debug log stay inside that guard, so a batch without any usable delta still reports nothing, exactly as now.

The invocation count is now `batch.size() - batchCount + batchedOrderbooks.size()`. Every non-delta object is one call, and every session with a merged report is one call. I compute it once into a local, so the log and `monitor.uiThreadInvoked` cannot disagree.

The merge still works in place on the accumulator's own list, as the comment on `batchOrderbooks` documents. The first report of each session is modified, and later reports are only read. One oddity is unchanged and outside this task. If the very same report instance is handed to `handle` for two different sessions, each session uses it as its accumulator. A later delta appended for one session then also shows up in the other session's dispatch. That would need copying the report, and I have no safe way to build a fresh `PblcOrdrBooksDeltaRprt` here.

The comments have to follow the code. The class header says deltas are merged "into the first one that has a list and dispatches that once". The processBroadcasts Javadoc gives an example whose count only works with one merged report. The inline comment says all deltas become "a single broadcast", and the `batchOrderbooks` Javadoc describes one accumulator for the whole batch. I update each of them to describe per-session accumulation. I also rewrite the example as the two-session batch above, so its arithmetic matches the new formula. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed as well.

A test should use the package-private constructor with a mocked `UiThreadObjectHandler` and `Monitor` and call `processBroadcasts` directly after a few `handle` calls. With deltas for S1, S2 and S1 again, it should verify that `handleObject` is called once with S1 and the first S1 report, whose list now holds both S1 lists. It should also verify a call with S2 and the untouched S2 report, in that order, after the non-delta objects, and `uiThreadInvoked(3)` for the four-element batch. A second case should confirm that a single-session batch still yields exactly one merged call and the old count. A third should confirm that a second run after a handler exception starts with an empty map.

@@ -2,8 +2,9 @@
  * Collects broadcasts from any calling thread in a bounded queue and passes them to the UI object
  * handler in batches, from one scheduled thread. handle only enqueues the broadcast. Every period,
  * processBroadcasts waits for at least one entry and drains up to the batch limit. It passes each
- * non-orderbook object straight through in arrival order, then merges all order book delta reports
- * into the first one that has a list and dispatches that once. stop shuts down the scheduler and
+ * non-orderbook object straight through in arrival order, then merges the order book delta reports
+ * of each session into that session's first report that has a list and dispatches one merged
+ * report per session, in the order the sessions first appear. stop shuts down the scheduler and
  * discards whatever is still queued.
  */
 package com.dortenex.comxerv.comtrader.service.amqp;
@@ -14,7 +15,9 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -54,6 +57,12 @@
      * each run starts with an empty buffer.
      */
     private final List<Broadcast> reusableBatchBuffer = new ArrayList<>(128);
+    /**
+     * Maps each session of the current batch to the broadcast that accumulates its order book
+     * deltas. Insertion order decides the dispatch order. Like the batch buffer, only the scheduler
+     * thread uses it and the finally block empties it.
+     */
+    private final Map<Session, Broadcast> reusableOrderbookBuffer = new LinkedHashMap<>();
     private final Monitor monitor;
 
     public BatchingBroadcastHandler(UiThreadObjectHandler uiThreadObjectHandler, Monitor monitor) {
@@ -93,34 +102,39 @@
     }
 
     /**
-     * Example: a batch of [delta A, trade T, delta B] calls handleObject(T), then handleObject(A)
-     * with B's order books appended to A's list. That gives a reported count of 3 - 2 + 1 = 2.
+     * Example: a batch of [delta A (session S1), trade T, delta B (session S2), delta C (session S1)]
+     * calls handleObject(T), then handleObject(A) with C's order books appended to A's list, then
+     * handleObject(B). That gives a reported count of 4 - 3 + 2 = 3.
      */
     void processBroadcasts() {
         // Drains the pending broadcasts and dispatches them as one batch,
-        // merging all orderbook deltas into a single broadcast.
+        // merging the orderbook deltas of each session into a single broadcast.
 
-        // The same buffer is reused so that a new list is not allocated on every run
+        // The same buffers are reused so that new collections are not allocated on every run
         List<Broadcast> batch = reusableBatchBuffer;
+        Map<Session, Broadcast> batchedOrderbooks = reusableOrderbookBuffer;
         try {
             drainQueueTo(batch);
             int batchCount = 0;
-            Broadcast batchedOrderbook = null;
             for (Broadcast b : batch) {
                 if(b.object instanceof PblcOrdrBooksDeltaRprt){
                     // Counts every delta report, including those whose null list batchOrderbooks
                     // skips.
                     batchCount++;
-                    batchedOrderbook = batchOrderbooks(batchedOrderbook, b);
+                    batchOrderbooks(batchedOrderbooks, b);
                 } else {
                     uiThreadObjectHandler.handleObject(b.session, b.object, b.correlationId);
                 }
             }
-            if(batchedOrderbook != null) {
-                // We found at least one orderbook: emit the merged orderbooks once
-                uiThreadObjectHandler.handleObject(batchedOrderbook.session, batchedOrderbook.object, batchedOrderbook.correlationId);
-                LOG.debug("UI Thread invoked {}x  ", batch.size() - batchCount + 1);
-                monitor.uiThreadInvoked(batch.size() - batchCount + 1);
+            if(!batchedOrderbooks.isEmpty()) {
+                // We found at least one orderbook: emit the merged orderbooks once per session,
+                // in the order in which the sessions first sent a delta with a list
+                for (Broadcast batchedOrderbook : batchedOrderbooks.values()) {
+                    uiThreadObjectHandler.handleObject(batchedOrderbook.session, batchedOrderbook.object, batchedOrderbook.correlationId);
+                }
+                int uiThreadInvocations = batch.size() - batchCount + batchedOrderbooks.size();
+                LOG.debug("UI Thread invoked {}x  ", uiThreadInvocations);
+                monitor.uiThreadInvoked(uiThreadInvocations);
             }
 
 
@@ -130,26 +144,28 @@
             Thread.currentThread().interrupt();
         } finally {
             batch.clear();
+            batchedOrderbooks.clear();
         }
     }
 
     /**
-     * The first report with a non-null list becomes the accumulator. Each later list's order books
-     * are appended to that report's own list, so the first report is modified in place and later
-     * reports are only read.
+     * The first report of a session with a non-null list becomes that session's accumulator. Each
+     * later list of the same session has its order books appended to that report's own list, so
+     * the first report of each session is modified in place and later reports are only read.
+     * Deltas of different sessions are never mixed.
      */
-    private Broadcast batchOrderbooks(Broadcast batchedOrderbook, Broadcast broadcast) {
+    private void batchOrderbooks(Map<Session, Broadcast> batchedOrderbooks, Broadcast broadcast) {
         PblcOrdrBooksDeltaRprt.OrdrbookList ordrbookList = ((PblcOrdrBooksDeltaRprt)broadcast.object).getOrdrbookList();
         if(ordrbookList == null) {
             // if the OrdrbookList is null, don't try to add it
-            return batchedOrderbook;
+            return;
         }
+        Broadcast batchedOrderbook = batchedOrderbooks.get(broadcast.session);
         if(batchedOrderbook == null){
-            batchedOrderbook = broadcast;
+            batchedOrderbooks.put(broadcast.session, broadcast);
         } else {
             ((PblcOrdrBooksDeltaRprt)batchedOrderbook.object).getOrdrbookList().getOrdrBook().addAll(ordrbookList.getOrdrBook());
         }
-        return batchedOrderbook;
     }
 
     /**
